The record list can be opened for one source type (voice or video), but searching by name always covers every record. A search made from the voice list also returns video records. Searching by name should be possible within a single source type, so results match the list the user is looking at.

Today vagueLoad(voiceName) builds a selector on voiceName with like and the text wrapped in %, orders by createTime ascending, and emits the list. It has no condition on from. The per-source queries, load(from), loadData, clear(from) and deleteTimeBefore(time, from), all filter on from, so a screen showing only one source type can list and clear its own records. It cannot search them. A caller would have to filter the emitted list in memory, and on the main thread at that.

I want the database to do the filtering. I am adding an overload, vagueLoad(String voiceName, String from). It keeps the same name match and the same ascending createTime order. It adds an exact-equality condition on from through the selector's and, the same kind of condition load(from) uses. I am leaving the existing vagueLoad untouched rather than routing it through the new method with some "no filter" value. Passing null as a wildcard would be ambiguous next to the exact-equality semantics the other from queries use, and the existing query keeps its behaviour as it stands. The overload is wrapped in Single exactly like its neighbours: io scheduler, main thread delivery, and a null result turned into an empty list.

Example: take two records, "meeting A" with from VOICE and "meeting B" with from VIDEO. Today vagueLoad("meet") emits both, A before B if B is newer. With the new overload, vagueLoad("meet", VOICE) emits only "meeting A", and vagueLoad("meet", VIDEO) emits only "meeting B". % or _ inside voiceName still act as wildcards, just as in the one-argument search. Calling the overload with a source type that has no records emits an empty list.

The comment on the from field lists the queries that filter on it, and it has to name the new overload as well. A test should store records under both source types with overlapping names. It should check that the overload returns only the matching source, in ascending createTime order, and that the one-argument vagueLoad still returns both.

@@ -70,8 +70,8 @@
     @Column(name = "filePath")
     public String filePath;
     /**
-     * Source type. load(from), loadData, clear(from) and deleteTimeBefore(time, from) filter on it
-     * by exact equality.
+     * Source type. load(from), loadData, vagueLoad(voiceName, from), clear(from) and
+     * deleteTimeBefore(time, from) filter on it by exact equality.
      */
     @Column(name = "from")
     public String from;
@@ -224,6 +224,29 @@
     }
 
     /**
+     * 在某个来源下模糊查询
+     *
+     * @param from 来源类型
+     */
+    public static Single<List<FreeTransResultRecordBean>> vagueLoad(String voiceName, String from) {
+        return Single.<List<FreeTransResultRecordBean>>create((emitter) -> {
+            // Same name match and order as vagueLoad(voiceName), but only rows whose from equals
+            // the argument are returned.
+            List<FreeTransResultRecordBean> list = MApp.getInstance().getDatabase()
+                    .selector(FreeTransResultRecordBean.class)
+                    .where("voiceName", "like", "%" + voiceName + "%")
+                    .and("from", "=", from)
+                    .orderBy("createTime", false)
+                    .findAll();
+
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            emitter.onSuccess(list);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 获取语音\视频下的数据
      *
      * @param from 来源类型
